The card check state spells out the same payment cancellation call four times, each with its own copy of the reader and session arguments, and only the source state and reason differ. The NoEmvApps branch names its rejection reason twice, and the merchant cancel starts card removal separately from the helper that already exists for it. The next argument change or rejection reason is easy to get wrong in one copy. Rework this so that each of these paths is written once and the event routing is easy to read. Every event and the merchant cancel must keep leading to the same transitions, reasons, order and results.

The job of this class is to turn session events into state machine transitions, so a reader mainly wants to see which event leads where. At present that answer is mixed with argument lists. The CardRemoved and TransactionTimeout branches each spend six lines on `transitToPaymentCancelled`, and the only thing that differs between the two calls is the `reason` value.

Counting the uses in the class, `transitToPaymentCancelled` is called four times: once in the lambda inside `cancel`, and once each for CardRemoved, TransactionTimeout and PaymentCancelled. All four pass the same `cardReader` and `paymentSession`. The source is `this` in the three event branches and the lambda's `it` in `cancel`. So the real inputs of the operation are a source state and a reason, and everything else is repetition that has to be kept in step by hand.

Card removal has a similar problem. `awaitCardRemovalAndPerformTransition` exists to start the AwaitCardRemoval transition and hand over a follow-up block, but `cancel` does not use it and calls `transitToAwaitCardRemoval` directly. The cause is the helper's signature: it takes a non-null `CardRejectionReason` and returns nothing, while `cancel` has to pass null and return the transition result. The helper is therefore too narrow for one of the two places that need it.

The NoEmvApps branch has a subtler weakness. It gives `CardRejectionReason.NoEmvApps` to the removal step and then gives it again to `transitToAwaitCard`. The two values must match, because the comment there promises that the flow carries the same reason back to AwaitCard, yet nothing enforces it. If someone copies the branch for another rejection and changes only one of the two, the code still compiles, and the two transitions then carry different reasons.

I start with a private `cancelPayment` that takes the source state and the reason and returns the result of the transition. The source has to be a parameter. If the function always used `this`, the merchant path would cancel from the check state instead of from the state that the removal step gives to its lambda, and that would be a different transition. The parameter type is `State`, which fits because the existing block type already takes a `State`, and `cancel` already passes its lambda's `it` to the same call.

Next I widen `awaitCardRemovalAndPerformTransition`. Its `cardRejection` parameter becomes nullable, and it returns `StateTransitionResult<out State.AwaitCardRemoval>`, which is exactly what `cancel` declares today for the value of the same call. `cancel` can then go through the helper with null and return its result unchanged. The comment in `cancel` that explains the missing rejection reason stays true, and the KDoc of the helper now has to say what null means.

The rejection path becomes `rejectCard`, which takes a single `reason` and uses it for both the removal step and the return to AwaitCard. That makes a mismatch between the two impossible. The function still passes `enabledEntryModes` to `transitToAwaitCard`. The class KDoc describes that property in terms of the NoEmvApps branch, so I point it at the function that now reads it. NoEmvApps stays the only reason that reaches `rejectCard`, because I am not adding any rejection.

I considered a larger design in which `handle` first maps an event to a description of the next transition and a second function then carries it out. That would separate the decision from the effect, but the targets need different payloads: the PIN transition takes `event.source`, for example, while the return to AwaitCard takes a reason and entry modes. It would add a type with one case per target plus a second `when` to unpack it, which is more code to read than the duplication it removes. The PIN branch is already a single call with its own arguments, so I leave it alone.

I also want to keep the CardRemoved analytics out of `cancelPayment`. The event is posted in that branch only, just before the cancellation. Moving it into the shared function would either report early removals for timeouts and merchant cancels or require a flag. It stays in the branch, and the order remains the same: analytics first, then the transition with `CANCELLED_BY_CUSTOMER`.

Take a `TransactionTimeout` event. Under the present lines the branch calls `transitToPaymentCancelled` with `this`, `cardReader`, `paymentSession` and `TRANSACTION_TIMEOUT`. Under the new lines it calls `cancelPayment(this, PaymentCancellationReason.TRANSACTION_TIMEOUT)`, which makes that same call with the same four values. A `PaymentCancelled` event behaves alike: whatever `event.reason` holds goes through as it is. The event branches ignore the returned result, just as they do now.

Now take a merchant cancel. Today it passes `this`, null and `cardReader` to `transitToAwaitCardRemoval`, with a lambda that cancels from `it` with `CANCELLED_BY_MERCHANT`. Afterwards the helper passes the same three values, and the lambda reaches the same cancellation through `cancelPayment(it, ...)`. For `NoEmvApps`, the removal step receives `CardRejectionReason.NoEmvApps`, and once the block runs, `transitToAwaitCard` receives the same reason together with `enabledEntryModes`, exactly as it does today.

Nothing outside the class should need to change. `StateFactory` builds `CheckCardStateImpl` through its constructor, and the React Native serialization registers the class by name, so I leave the class name and the constructor as they are. The functions I add are private, and `cancel` keeps its signature. The file comment gets a sentence saying where the two shared calls live, so that the next person who adds a branch uses them instead of writing out a fifth copy.

Tests should pin the routing rather than the helpers. With a fake state machine, each cancelling event should produce one cancellation from the check state with the expected reason, and only CardRemoved should post the early removal event. The merchant cancel test should run the captured block with a distinct state and check that this state, not the check state, is the source of the cancellation. It should also check that the value returned by `cancel` is the one the removal transition returned. The NoEmvApps test should compare the reasons given to both transitions.

@@ -4,7 +4,8 @@
  * Removal, timeout, cancellation, application selection, PIN requests, sale requests and
  * authorization requests each lead to their own transition, and any other event is ignored. A card
  * with no EMV apps must be removed before the flow returns to AwaitCard. A merchant cancel goes
- * through AwaitCardRemoval before the payment is cancelled.
+ * through AwaitCardRemoval before the payment is cancelled. All cancellations are made by
+ * cancelPayment, and all card removals are started by awaitCardRemovalAndPerformTransition.
  */
 package com.shopify.cardreader.internal.state
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * enabledEntryModes is used only to return to AwaitCard after a NoEmvApps rejection.
+ * enabledEntryModes is used only by rejectCard, to return to AwaitCard after a card rejection.
  */
 internal class CheckCardStateImpl(
     private val cardReader: CardReader,
@@ -47,13 +48,8 @@
         StateTransitionResult<out State.AwaitCardRemoval> {
         // No rejection reason is given because this is a merchant cancel, not a card rejection.
         // The lambda gets a state as it and uses it as the source of the cancellation.
-        return stateMachine.transitToAwaitCardRemoval(this, null, cardReader) {
-            stateMachine.transitToPaymentCancelled(
-                it,
-                cardReader,
-                paymentSession,
-                reason = PaymentCancellationReason.CANCELLED_BY_MERCHANT,
-            )
+        return awaitCardRemovalAndPerformTransition(cardRejection = null) {
+            cancelPayment(it, PaymentCancellationReason.CANCELLED_BY_MERCHANT)
         }
     }
 
@@ -65,24 +61,14 @@
                 Analytics.postEvent(
                     AnalyticsEvent.AnalyticsTransactionStatusEvent.CardRemovedEarly(cardReader, paymentSession.uniqueToken)
                 )
-                stateMachine.transitToPaymentCancelled(
-                    this,
-                    cardReader,
-                    paymentSession,
-                    reason = PaymentCancellationReason.CANCELLED_BY_CUSTOMER,
-                )
+                cancelPayment(this, PaymentCancellationReason.CANCELLED_BY_CUSTOMER)
             }
             is PaymentEvent.Card.TransactionTimeout -> {
-                stateMachine.transitToPaymentCancelled(
-                    this,
-                    cardReader,
-                    paymentSession,
-                    reason = PaymentCancellationReason.TRANSACTION_TIMEOUT,
-                )
+                cancelPayment(this, PaymentCancellationReason.TRANSACTION_TIMEOUT)
             }
             is PaymentEvent.Payment.PaymentCancelled -> {
                 // The cancellation reason comes from the event and is passed on unchanged.
-                stateMachine.transitToPaymentCancelled(this, cardReader, paymentSession, reason = event.reason)
+                cancelPayment(this, event.reason)
             }
             is PaymentEvent.Card.RequestApplicationSelection -> {
                 stateMachine.transitToAwaitApplicationSelection(
@@ -93,19 +79,7 @@
                 )
             }
             is PaymentEvent.Payment.NoEmvApps -> {
-                // The customer must take the card out first. Then the flow goes back to AwaitCard,
-                // carrying the same NoEmvApps reason and the enabled entry modes.
-                awaitCardRemovalAndPerformTransition(
-                    cardRejection = CardRejectionReason.NoEmvApps,
-                ) {
-                    stateMachine.transitToAwaitCard(
-                        it,
-                        cardReader,
-                        paymentSession,
-                        CardRejectionReason.NoEmvApps,
-                        enabledEntryModes,
-                    )
-                }
+                rejectCard(CardRejectionReason.NoEmvApps)
             }
             is PaymentEvent.Card.RequestPinEntry -> {
                 // event.source is passed to the PIN state.
@@ -124,13 +98,46 @@
     }
 
     /**
-     * Starts the AwaitCardRemoval transition from this state, with the given rejection reason.
+     * Cancels the payment with the given reason. source is the state the transition starts from:
+     * this state for a session event, or the state given to the removal block for a merchant cancel.
+     */
+    private suspend fun cancelPayment(
+        source: State,
+        reason: PaymentCancellationReason,
+    ): StateTransitionResult<out State> {
+        return stateMachine.transitToPaymentCancelled(
+            source,
+            cardReader,
+            paymentSession,
+            reason = reason,
+        )
+    }
+
+    /**
+     * Rejects the card. The customer must take the card out first. Then the flow goes back to
+     * AwaitCard, carrying the same rejection reason and the enabled entry modes.
+     */
+    private suspend fun rejectCard(reason: CardRejectionReason) {
+        awaitCardRemovalAndPerformTransition(cardRejection = reason) {
+            stateMachine.transitToAwaitCard(
+                it,
+                cardReader,
+                paymentSession,
+                reason,
+                enabledEntryModes,
+            )
+        }
+    }
+
+    /**
+     * Starts the AwaitCardRemoval transition from this state and returns its result. cardRejection
+     * is null when the card has to come out without having been rejected.
      * block then makes the follow-up transition.
      */
     private suspend fun awaitCardRemovalAndPerformTransition(
-        cardRejection: CardRejectionReason,
+        cardRejection: CardRejectionReason?,
         block: suspend (State) -> StateTransitionResult<out State>,
-    ) {
-        stateMachine.transitToAwaitCardRemoval(this, cardRejection, cardReader, block)
+    ): StateTransitionResult<out State.AwaitCardRemoval> {
+        return stateMachine.transitToAwaitCardRemoval(this, cardRejection, cardReader, block)
     }
 }
